A wind vector today only holds its force, nautical direction and smoothing factor in polar form, and offers nothing beyond getting and setting those three numbers. Anyone who needs to combine winds, such as averaging readings or easing from one vector to another, has to do the trigonometry themselves. Averaging the directions directly goes wrong near north: 350 and 10 give 180. The vector should be readable as east and north components and buildable from them. It should blend and average correctly across north, and report its force before smoothing. Existing fields and callers must behave exactly as before.

The class carries three FX variables, fo, nd and ra. Each has a public field, a getter and a setter that records a bit in VFLGS$0, and applyDefaults$ zeroes a field only when its bit is still clear. VCNT$() counts exactly three variables past the base, and WindFieldC builds its init map from VCNT$() and the three VOFF$ numbers. That bookkeeping is what the rest of the program leans on, so whatever I add must leave the count, the offsets and the flag bits untouched.

What is missing is everything one does with a wind vector once it exists. nd is a bearing in degrees with no stated range, so 370 and 10 are the same direction with different numbers. More importantly, the only way to combine two vectors is to work on fo and nd by hand. Averaging nd directly is wrong whenever the bearings straddle north. For example, {fo 10, nd 350} and {fo 10, nd 10} averaged naively give nd 180, which points the opposite way. The correct answer comes from the components. The east parts are 10·sin 350° ≈ −1.7365 and +1.7365, and the north parts are 9.848 each. The mean is east 0 and north 9.848, so fo ≈ 9.848 and nd 0.

So the core of the feature is a component view. eastComponent() and northComponent() take nd as a bearing clockwise from north and return fo·sin and fo·cos of it, using Math.toRadians. I deliberately state the convention only as "bearing clockwise from north" and do not claim whether nd is where the wind comes from or where it goes. Conversion out and back in preserves nd either way. The static fromComponents(east, north, ra) inverts it: fo is Math.hypot(east, north), and nd is Math.toDegrees(Math.atan2(east, north)). Passing east first is what makes atan2 measure clockwise from north. East 1 and north 0 give 90, and east −1.7365 and north 9.848 give about −10, which has to become 350.

That last step needs a normalisation that I also want to expose. normalizedDirection() returns nd brought into 0 inclusive to 360 exclusive. The private helper takes the float remainder by 360 and adds 360 when the result is negative. Then there is a second check that matters in float arithmetic. A tiny negative like −1e−8 plus 360 rounds to exactly 360.0F, so a result at or above 360 subtracts 360 again and yields 0. With this, 370 gives 10 and −90 gives 270. I keep set$nd itself unchanged. Normalising in the setter would alter stored values for callers that pass out-of-range bearings today, and the task asks for nothing of the kind.

Calm vectors need a rule. atan2(0, 0) is 0, but atan2 of two tiny rounding leftovers can be any angle. After blending two opposite winds of equal strength, the residue would produce a random-looking bearing. I add a private constant CALM_FORCE of 1.0E−6F. Below it fromComponents sets fo to 0 and nd to 0. This matches what the wind field already yields for a calm point, where the tests expect nd 0, and what the no-argument constructor produces.

Constructing the result is the subtle part, because this class has two construction paths. The no-argument constructor runs this(false) and then initialize$(), which leaves every field 0. The boolean constructor leaves initialisation to the caller, and WindFieldC sets fields and then calls applyDefaults$ per variable. For a new vector I follow the same pattern in one private helper, make$. It creates the vector with new WindVVector(true), sets fo, nd and ra through the setters so all three bits go up, and then calls initialize$(). initialize$() runs addTriggers$, applyDefaults$() and complete$. The no-argument applyDefaults$ in FXBase probably walks the variables and calls applyDefaults$(int) for each one. With all three flags set, each case in the switch leaves the value in place, so the vector ends with exactly the numbers given. That is the same path the no-argument constructor already takes, only with the flags set first.

The obvious alternative for producing a result would be to mutate this, setting fo and nd in place. I reject it because vectors come back from the field's getAt and are handed around. A blend that silently changed one of its inputs would be surprising, and the setters would also raise flags on an already-completed object for no reason. Returning a fresh, fully initialised vector keeps both inputs intact.

blend(other, t) interpolates linearly in component space. It clamps t to 0 through 1 with Math.max and Math.min, weights the east and north parts by 1−t and t, and interpolates ra in a straight line. Then it rebuilds through fromComponents. t 0 therefore gives a vector with the same components as this one, not necessarily the identical numbers. A vector with nd 370 comes back with nd 10, and one whose force is below the calm threshold comes back with nd 0. I say so in the comment rather than promising identity. A NaN t passes through the clamp as NaN and yields a NaN ra, while the NaN force fails the calm test in fromComponents, so fo and nd come out 0. That is the ordinary float outcome and I leave it.

average(vectors...) sums the components and ra over all vectors and divides by their count before going through fromComponents. With no vectors there is nothing to divide by, so it returns a calm vector with every field 0, the same state the no-argument constructor gives. Mixing vectors with different ra is fine here, because fo already carries the ra factor. The wind field computes fo as force times ra, so a heavily smoothed vector contributes proportionally less force, which is what a mean of those vectors should do.

That same relation explains the last addition. Since fo is the force times ra, unsmoothedForce() divides fo by ra to recover the field's force. Wherever ra is 0 or below it returns 0, because the force is lost there and a division would give infinity or NaN. For the zone case in the tests, fo 12·0.3 = 3.6 with ra 0.3 gives 12 back. For the point beyond the field, fo 0 and ra 0 give 0.

Nothing existing changes behaviour. No new FX variable is introduced, so VCNT$ stays at base plus three and the offsets stay at 0, 1 and 2. applyDefaults$ still has exactly its three cases and default, and WindFieldC's map and its applyDefaults$ loop are unaffected. The demo's calls to get$fo, get$nd and get$ra return what they return today. The header and class comments get sentences describing the component view and stating that none of it adds a variable or touches VFLGS$0. The constructor comment about all fields ending at 0 stays true.

A test should pin down the conventions precisely. fromComponents(1, 0, 1) should have nd 90, and fromComponents(0, −1, 1) should have nd 180. fromComponents(−1, 0, 1) should have nd 270, not −90. The 350-and-10 blend at t 0.5 should come out at about nd 0 and fo 9.848, and average over the same pair should agree. Two equal opposite vectors should average to fo 0 and nd 0. blend at t −1 and t 2 should equal the results at 0 and 1. normalizedDirection should map 370 to 10, −90 to 270 and 360 to 0. unsmoothedForce should give 12 for the zone vector and 0 for ra 0. Finally, a vector from fromComponents should report all three values through its getters after initialize$, which confirms that applyDefaults$ kept them.

@@ -3,7 +3,9 @@
  * ra it was computed with, each a float whose setter marks a bit in VFLGS$0. Built with the
  * no-argument constructor all three start at 0; built with the boolean one, a caller sets some
  * fields and applyDefaults$ zeroes only the rest before complete$. In the wind field tests fo
- * comes out as the force times ra, so a vector with ra 0 also has fo 0.
+ * comes out as the force times ra, so a vector with ra 0 also has fo 0. Besides the three
+ * fields the vector can be read as east and north components, and vectors can be built from
+ * components, blended and averaged; none of this adds a variable or touches VFLGS$0.
  */
 package wind;
 
@@ -14,7 +16,9 @@
 
 /**
  * A wind vector: a force in a nautical direction, with the smoothing factor it was computed
- * with.
+ * with. Besides this polar form a vector can be read as east and north components along its
+ * bearing (clockwise from north), and several vectors can be blended or averaged through those
+ * components, so that directions either side of north combine correctly.
  */
 @Public
 public class WindVVector extends FXBase implements FXObject {
@@ -52,6 +56,11 @@
     public static int VOFF$nd = 1;
 
     public static int VOFF$ra = 2;
+
+    /**
+     * Force below which a vector built from components counts as calm and gets direction 0.
+     */
+    private static final float CALM_FORCE = 1.0E-6F;
 
     /**
      * Counts three variables after the base's; as FXBase.VCNT$() returns 0, fo, nd and ra get
@@ -76,6 +85,17 @@
         return this.$fo;
     }
 
+    /**
+     * The force before smoothing: fo divided by ra. A vector with ra 0 has lost its force, so
+     * this gives 0 for it.
+     */
+    public float unsmoothedForce() {
+        if (this.$ra <= 0.0F) {
+            return 0.0F;
+        }
+        return this.$fo / this.$ra;
+    }
+
     @Public
     public float set$fo(float value) {
         this.$fo = value;
@@ -88,6 +108,13 @@
         return this.$nd;
     }
 
+    /**
+     * nd brought into the range 0 inclusive to 360 exclusive, so 370 gives 10 and -90 gives 270.
+     */
+    public float normalizedDirection() {
+        return normalize$(this.$nd);
+    }
+
     @Public
     public float set$nd(float value) {
         this.$nd = value;
@@ -95,6 +122,20 @@
         return this.$nd;
     }
 
+    /**
+     * The part of fo along the east axis, taking nd as a bearing clockwise from north.
+     */
+    public float eastComponent() {
+        return (float) (this.$fo * Math.sin(Math.toRadians(this.$nd)));
+    }
+
+    /**
+     * The part of fo along the north axis, taking nd as a bearing clockwise from north.
+     */
+    public float northComponent() {
+        return (float) (this.$fo * Math.cos(Math.toRadians(this.$nd)));
+    }
+
     @Public
     public float get$ra() {
         return this.$ra;
@@ -105,6 +146,20 @@
         this.$ra = value;
         this.VFLGS$0 |= 4;
         return this.$ra;
+    }
+
+    /**
+     * A new vector part way from this one to other: t 0 gives the components of this vector,
+     * t 1 those of other, and t outside 0 to 1 is clamped. Force and direction are blended
+     * through the components, so 350 and 10 meet at 0 and not at 180; ra is blended in a
+     * straight line. Neither vector is changed.
+     */
+    public WindVVector blend(WindVVector other, float t) {
+        float w = Math.max(0.0F, Math.min(1.0F, t));
+        float east = (1.0F - w) * eastComponent() + w * other.eastComponent();
+        float north = (1.0F - w) * northComponent() + w * other.northComponent();
+        float ra = (1.0F - w) * this.$ra + w * other.$ra;
+        return fromComponents(east, north, ra);
     }
 
     @Override
@@ -144,6 +199,29 @@
         complete$();
     }
 
+    private static float normalize$(float degrees) {
+        float d = degrees % 360.0F;
+        if (d < 0.0F) {
+            d += 360.0F;
+        }
+        if (d >= 360.0F) {
+            d -= 360.0F;
+        }
+        return d;
+    }
+
+    /**
+     * Sets all three fields before initialize$, so applyDefaults$ keeps every one of them.
+     */
+    private static WindVVector make$(float fo, float nd, float ra) {
+        WindVVector vector = new WindVVector(true);
+        vector.set$fo(fo);
+        vector.set$nd(nd);
+        vector.set$ra(ra);
+        vector.initialize$();
+        return vector;
+    }
+
     /**
      * Runs all three init steps at once, so the vector ends with every field 0.
      */
@@ -155,4 +233,39 @@
     public WindVVector(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * A vector with the given east and north components and smoothing factor ra. fo is the
+     * length of the components and nd their bearing clockwise from north, from 0 up to 360;
+     * a force below CALM_FORCE counts as calm and gets fo 0 and nd 0.
+     */
+    public static WindVVector fromComponents(float east, float north, float ra) {
+        float fo = (float) Math.hypot(east, north);
+        float nd = 0.0F;
+        if (fo >= CALM_FORCE) {
+            nd = normalize$((float) Math.toDegrees(Math.atan2(east, north)));
+        } else {
+            fo = 0.0F;
+        }
+        return make$(fo, nd, ra);
+    }
+
+    /**
+     * The mean of the given vectors, taken over their components, with ra the mean of their
+     * smoothing factors. No vectors give a calm vector with every field 0.
+     */
+    public static WindVVector average(WindVVector... vectors) {
+        if (vectors.length == 0) {
+            return make$(0.0F, 0.0F, 0.0F);
+        }
+        float east = 0.0F;
+        float north = 0.0F;
+        float ra = 0.0F;
+        for (WindVVector v : vectors) {
+            east += v.eastComponent();
+            north += v.northComponent();
+            ra += v.$ra;
+        }
+        return fromComponents(east / vectors.length, north / vectors.length, ra / vectors.length);
+    }
 }
